The version log list only fetches its next page when the user reaches the bottom and then pulls up, so reading a long history stops at every page end. Please have the next page load by itself when the user scrolls down close to the end of what is loaded, with the refresh spinner showing and the page end reported to analytics as for a pull. It must stop once everything is shown or a page brings nothing new. After a failed request, scrolling must not keep retrying; a pull does that. Pulling works as before.

The list grows by one page at a time, and today the only way to get the next page is a pull-up gesture. getVersionList takes a direction: TOP resets page to "1", anything else parses the current page and adds one. Nothing on the RecyclerView side starts a request; it gets a LinearLayoutManager and an adapter. So a reader who scrolls through 24 entries hits a hard stop and has to make a second, different gesture to go on, once per page.

What I want is a scroll listener that notices when few entries remain below the last visible one and then goes through the same path as a pull-up. Passing SwipyRefreshLayoutDirection.BOTTOM to getVersionList gives me the increment, the rollback on failure and the append without a second copy of any of them. The adapter library has its own load-more mechanism, and loadMoreComplete is already called after an append, but turning that on would bring a second loading indicator and a second set of end and failure states next to the swipe layout's. A plain scroll listener keeps one request path and one spinner.

The hard part is deciding when a scroll may start a request. onScrolled fires many times during one fling, so without a guard a single gesture near the end would send several requests, each moving page on by one. I could keep separate flags for loading, for more pages remaining and for the last attempt having failed, but all three questions collapse into one: has an OK response, newer than any request, said there is more to fetch? So I use a single boolean, autoLoadReady. It goes false at the start of every request and becomes true only in the OK branch.

That choice settles failures too. In onError the page is put back to prevPage for a non-TOP direction, which is right, but if scrolling were still allowed the next small movement would ask again, fail again and show another toast. With the flag left false, scrolling goes quiet after a failure and the user retries with a pull. The same applies to a failed pull-down, which leaves page at 1 while the entries already on screen are not replaced; a scroll load from there would ask for page 2 although those entries may well be shown already. Staying off avoids adding to that.

Take a total of 30 with the page size of 24. Under the present lines page 1 leaves 24 entries, the count differs from 30, the direction becomes BOTH, and scrolling to the last entry does nothing until the user pulls up. Under the new lines the same response sets autoLoadReady to true, because 24 is more than 0 and less than 30. When a downward scroll brings position 19 into view, 24 - 1 - 19 gives 4 remaining, which meets the limit of 4, and page 2 is requested. Its 6 entries bring the count to 30, 30 is not less than 30, and the flag stays false.

Now the failing case. The same list asks for page "2" by scrolling and the network drops. The flag is already false, onError stops the spinner and restores page to "1", and further scrolling sends nothing. A pull-up then computes 1 + 1 and asks for page 2 again, as it does today; if that succeeds and entries remain, scroll loading is back on.

The count comparison that chooses the pull direction is not enough on its own for automatic loading. If the server's total is larger than what its pages really deliver, an append can add nothing while the count still differs from the total. With pull-ups that is one fruitless request per gesture, but with scrolling it would become a request for every movement near the end, walking page upwards. So I also require that the response made the list longer. I record the count when the request starts, using 0 for TOP because a pull-down replaces the list, and compare afterwards. Measuring the adapter rather than the returned list also avoids assuming anything about that list beyond what setNewData and addData already accept.

I only react when dy is positive. RecyclerView can also call onScrolled with zero movement after a layout, and I do not want opening the page or refreshing it to pull in a second page unasked. A consequence is that on a screen tall enough to show the whole first page nothing loads automatically, since no scrolling happens; pull-up still covers that.

The spinner needs a small change. Today getVersionList turns it on only for TOP, because a pull-up already arrives with it showing. A scroll load does not, so I move that check ahead of the direction branch. For a real pull-up isRefreshing should already be true, so nothing changes there. Having the spinner on also probably keeps the swipe layout from accepting another pull while the request runs. Which edge the indicator uses when started from code under BOTH still has to be checked on a device.

Analytics deserves the same treatment as a pull. The page id is documented as going to AnalyzeAgent.onPageEnd on every refresh, so the scroll listener reports the page end with the current eventData before it calls getVersionList. The order matters, since that call goes on to update the parameters. The comment on getPageId has to mention scrolling, as do the class description and the remarks about what advances and restores page.

Callers see no difference in how the screen is opened. The settings screen starts it with nothing but a context, and I leave startActivity alone. I also do not add an intent extra to switch the behaviour off, since no caller needs one and the pull gestures still work. The distance of 4 entries is a constant, small enough not to fetch pages nobody approaches and large enough that the request usually starts before the end is on screen.

A test should pin down that one long downward scroll near the end sends exactly one request for page 2, that an upward scroll or a zero-movement callback sends none, and that nothing more is asked for once the count equals the total. It should also cover an OK response with no new entries, and a failure followed by scrolling and then by a pull-up, where only the pull-up produces a request and that request is for page 2.

@@ -3,9 +3,10 @@
  * page for a tapped entry. onCreate builds the shared request parameters, the header and the list,
  * and the first load then runs through getVersionList with direction TOP. Pulling down reloads
  * page 1 and replaces the list. Pulling up asks for the next page and appends it; after each OK
- * response it stays enabled only while the shown count differs from the server's total. The page
- * number lives in params between calls, so each request starts from the page the previous one
- * left.
+ * response it stays enabled only while the shown count differs from the server's total. Scrolling
+ * down to within a few entries of the end asks for the next page in the same way, but after a
+ * failed request only once a pull has succeeded. The page number lives in params between calls, so
+ * each request starts from the page the previous one left.
  */
 package com.lorlaren.common_code.pages.login;
 
@@ -47,10 +48,23 @@
     private VersionAdapter adapter;
 
     /**
-     * Shared by every request; its page value is what the next pull-up increments and what a
-     * failed pull-up restores.
+     * Shared by every request; its page value is what the next pull-up or scroll load increments
+     * and what a failed one restores.
      */
     private RequestParams params;
+
+    /**
+     * A downward scroll asks for the next page once this many entries or fewer lie below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING = 4;
+
+    /**
+     * Whether scrolling may ask for the next page. Every request clears it, and only an OK response
+     * that added entries and left more to fetch sets it, so it is false while a request runs, after
+     * a failure and at the end of the list.
+     */
+    private boolean autoLoadReady;
     private EmptyView emptyView;
     private String type_name;
     private String type;
@@ -86,8 +100,25 @@
             }
         });
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Loads the next page ahead of the end of the list, along the same path as a pull-up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report a scroll of 0; only a real downward move counts.
+                if (dy <= 0 || !autoLoadReady) {
+                    return;
+                }
+                int lastPosition = adapter.getData().size() - 1;
+                int remaining = lastPosition - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= AUTO_LOAD_REMAINING) {
+                    // Reported before the request, as for a pull.
+                    AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
+                    getVersionList(SwipyRefreshLayoutDirection.BOTTOM);
+                }
+            }
+        });
         adapter = new VersionAdapter();
         recyclerView.setAdapter(adapter);
         SimpleItemDecoration simpleItemDecoration = new SimpleItemDecoration(this, 1, 15, 0);
@@ -146,17 +177,22 @@
      */
     private void getVersionList(final SwipyRefreshLayoutDirection direction) {
         final String prevPage = params.get("page");
+        // Compared in onNext with the count after the response; a pull-down replaces the list, so
+        // it counts from 0.
+        final int shownBefore = direction == SwipyRefreshLayoutDirection.TOP ? 0 : adapter.getData().size();
+        autoLoadReady = false;
+
+        // Turns the spinner on only when it is not already showing, so the delayed first load and
+        // a scroll load display it too.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Turns the spinner on only when it is not already showing, so the delayed first load
-            // displays it too.
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-
             // A pull-down always restarts from page 1, whatever page had been reached.
             params.put("page", "1");
         } else {
-            // Pull-up: one past the last page loaded, for example "1" becomes "2".
+            // Pull-up or scroll load: one past the last page loaded, so "1" becomes "2".
             int page = Integer.parseInt(params.get("page")) + 1;
             params.put("page", String.valueOf(page));
         }
@@ -179,7 +215,8 @@
             @Override
             public void onError(Throwable e) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Rolls back a failed pull-up's increment; a failed pull-down leaves page at 1.
+                // Rolls back the increment of a failed pull-up or scroll load; a failed pull-down
+                // leaves page at 1. autoLoadReady stays false, so scrolling does not retry.
                 if (direction != SwipyRefreshLayoutDirection.TOP) params.put("page", prevPage);
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
             }
@@ -195,6 +232,12 @@
                         adapter.addData(stringDefaultValueOverlayBaseResponse.getData().getList());
                         adapter.loadMoreComplete();
                     }
+
+                    // A page that adds nothing ends scroll loading even if the total is not
+                    // reached; otherwise every further scroll would ask for another empty page.
+                    int shown = adapter.getData().size();
+                    autoLoadReady = shown > shownBefore
+                            && shown < stringDefaultValueOverlayBaseResponse.getData().getTotal();
 
                     // With a total of 30, page 1 leaves 24 items, so both directions stay on; page
                     // 2 adds 6, the count reaches 30 and only pull-down remains.
@@ -229,7 +272,7 @@
     }
 
     /**
-     * Page id passed to AnalyzeAgent.onPageEnd on every refresh.
+     * Page id passed to AnalyzeAgent.onPageEnd on every refresh and every scroll load.
      */
     @Override
     public String getPageId() {
